The confirmation dialog that guards social security card cancellation always shows the same generic sentence. It never says which card is about to be cancelled, what balance is still on it, or, for Zaozhuang, which cancellation reason and explanation will be submitted. Cancellation cannot be undone, so the last screen before it should let the user check what they are agreeing to. The dialog should list the holder, card number, card status and balance, plus the chosen reason and any explanation when a reason is required. It should still end with the irreversibility warning.

Today confirmCancel checks that the card has loaded and that a listener is set, and for zaoZhuang that a reason code was picked. It then opens DialogUtils.showConfirmDialog with the title "请确认操作" and the fixed message "注销后社保卡将不能再使用，请确认". Nothing in that message depends on the data the fragment has just loaded or on the user's choices. The user confirms an irreversible action without being shown its subject, even though the fragment already holds it: cardNo and cardBalance are fields, the status sits in statusText, and the reason is chosen in showReasons.

The gap is largest in the zaoZhuang path. The user picks a reason from a dialog, may type an explanation into reasonInputEt, and then confirms. The confirmation never echoes either one. Only the short label next to the picker shows the reason, and the explanation is a free-text field the user may have scrolled past. A mistaken pick or a typo goes straight to submitCancelReason.

I want the confirmation message built from the fragment's state. It should show the holder name, the card number, the card status and the balance. When Flavor.zaoZhuang matches, it should add the reason name and the explanation if one was typed. It should close with the existing warning sentence so the irreversibility note stays. The title stays "请确认操作" and both button handlers stay as they are. Only the message text changes.

For the holder name, loadCard currently passes info.getString("xm", "") straight into ownerText and keeps nothing. I will store it in a new ownerName field, initialised to "", and feed the same value to the label, so the label shows the same thing as before. The card number and balance are already stored. The status text exists only in statusText, which was filled with orNone of kztmc, so I read it back from the label instead of adding another field for it. For the reason, showReasons stores only the code, and the readable name goes only into reasonText. I will keep the name in a reasonContent field set in the same click handler, and set the label from that field, so the code and the name always change together.

For the explanation, today it is read inside the positive-button handler when submitCancelReason is called. If the dialog shows one reading and the submit takes another, the two could in principle differ. So I will read and trim reasonInputEt once, just before opening the dialog, into a final local. That local is used for both the message and submitCancelReason. The dialog is modal, so the user cannot edit the field while it is open, and the host receives exactly what it received before: the trimmed text, possibly empty.

I considered reading everything from the labels in the helper. But orNone already gives "暂无数据" for empty strings, and calling it on the stored values keeps the wording the same as the labels. Reading the reason from reasonText would also pick up the layout's placeholder in flavors where the row is hidden. That is why the reason line is gated on Flavor.zaoZhuang.match(), the same condition that makes reasonLayout visible and that makes confirmCancel demand a reasonCode. For binZhou and the other cities the message has no reason lines at all.

Edge cases: confirmCancel returns early unless cardLoaded is true, and cardLoaded is set only after every label is filled, so ownerName, cardNo, cardBalance and the status label all hold loaded values when the message is built. In zaoZhuang, reasonCode is non-null by then, and reasonContent is set in the same handler, so it is non-null too unless the server sent a null content, which would already have shown oddly in the picker. An empty explanation leaves out the explanation line rather than printing an empty one.

Example: a zaoZhuang user whose card data gave xm "张三", kh "A12345678", kztmc "正常", ye "12.50", who picked the reason "死亡" and left the explanation empty. The message is currently "注销后社保卡将不能再使用，请确认". With the new lines it becomes "持卡人：张三", "社保卡号：A12345678", "卡状态：正常", "卡内余额：12.50", "注销原因：死亡", then a blank line and the warning. submitCancelReason still receives the death reason's code and "".

Second example: a binZhou user whose ye came back as "" and who has no reason row. The message lists the holder, the card number, the status and "卡内余额：暂无数据", then the warning. onCancelWithFaceVerify is still called with the raw cardBalance "", because orNone is applied to the displayed text and not to the field.

A test should pin down the message contents per flavor. The reason lines should appear only for zaoZhuang, the explanation line only when the trimmed input is non-empty, and the warning should stay the last line. The test should also confirm that the string passed to submitCancelReason equals the explanation shown. Callers are unaffected: CancelCardActivity still implements CancelReasonCallback and CancelCardListener with the same signatures and receives the same arguments.

@@ -96,6 +96,14 @@
      */
     private List<QueryCode.DsBean> reasons;
     private String reasonCode;
+    /**
+     * 持卡人姓名，社保卡信息取到后保存，注销确认框中显示
+     */
+    private String ownerName = "";
+    /**
+     * 所选注销原因的名称，与 reasonCode 同时设置，注销确认框中显示
+     */
+    private String reasonContent;
 
     public void setOnCancelCardListener(CancelCardListener listener) {
         this.listener = listener;
@@ -143,7 +151,9 @@
                     bmiid = info.getString("bmiid", "");
                     cardNo = info.getString("kh", "");
                     cardBalance = info.getString("ye", "");
-                    ownerText.setText(orNone(info.getString("xm", "")));
+                    // The holder name is kept for the confirmation dialog as well as the label.
+                    ownerName = info.getString("xm", "");
+                    ownerText.setText(orNone(ownerName));
                     String idNumber = info.getString("sfzhm", "");
                     // An empty number shows the placeholder and skips masking.
                     idNumberText.setText("".equals(idNumber) ? "暂无数据" : MaskUtil.mask(idNumber, 6, 4));
@@ -212,7 +222,8 @@
                 // reasonCode stays null until a pick is made, and confirmCancel checks it only for
                 // zaoZhuang.
                 reasonCode = reasons.get(which).getCode();
-                reasonText.setText(reasons.get(which).getContent());
+                reasonContent = reasons.get(which).getContent();
+                reasonText.setText(reasonContent);
             }
         }).show();
     }
@@ -229,8 +240,10 @@
             ToastUtils.showToast(activity, "请选择注销原因");
             return;
         }
-        // 注销无法撤销，先确认
-        DialogUtils.showConfirmDialog(activity, "请确认操作", "注销后社保卡将不能再使用，请确认",
+        // 原因说明在弹框前取定，确认框显示的与提交的是同一段文字
+        final String reasonInput = reasonInputEt.getText().toString().trim();
+        // 注销无法撤销，先确认；确认框列出将要注销的卡及注销原因
+        DialogUtils.showConfirmDialog(activity, "请确认操作", buildConfirmMessage(reasonInput),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -239,8 +252,7 @@
                         if (Flavor.binZhou.match()) {
                             listener.onCancelWithFaceVerify(piid, bmiid, cardNo, cardBalance);
                         } else if (Flavor.zaoZhuang.match()) {
-                            ((CancelReasonCallback) activity).submitCancelReason(reasonCode,
-                                    reasonInputEt.getText().toString().trim());
+                            ((CancelReasonCallback) activity).submitCancelReason(reasonCode, reasonInput);
                             // Runs after submitCancelReason above, so the host already holds the
                             // reason; a host that does not implement CancelReasonCallback fails at
                             // that cast with ClassCastException.
@@ -260,6 +272,26 @@
                 });
     }
 
+    /**
+     * 注销确认框内容：持卡人、卡号、卡状态和余额；枣庄另列所选注销原因，填写了说明时一并列出；
+     * 最后仍是不可撤销的提醒
+     */
+    private String buildConfirmMessage(String reasonInput) {
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(orNone(ownerName)).append('\n');
+        message.append("社保卡号：").append(orNone(cardNo)).append('\n');
+        message.append("卡状态：").append(statusText.getText()).append('\n');
+        message.append("卡内余额：").append(orNone(cardBalance)).append('\n');
+        if (Flavor.zaoZhuang.match()) {
+            message.append("注销原因：").append(reasonContent).append('\n');
+            if (!"".equals(reasonInput)) {
+                message.append("原因说明：").append(reasonInput).append('\n');
+            }
+        }
+        message.append('\n').append("注销后社保卡将不能再使用，请确认");
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on any other view id are ignored.
